When the remote config fetch succeeds but the config has no entry for `back_onboard` or `onboard_size`, or `onboard_size` holds text that is not a number, our local defaults are lost: the back button setting turns from true to false and the onboarding page count drops from 3 to 0. An incomplete config in the console can therefore leave new users with an empty onboarding. After a successful fetch, a flag or count with no usable remote value should have its local default. Usable remote values, including an explicit false or 0, must keep working as today.

The fields in this object start with local values: `shouldShowRewardPopUp` is false, `backButtonOnboard` is true and `onboardSize` is 3. Once `task.isSuccessful` is true, the completion listener assigns all three directly from `getBoolean` and `getLong`. A successful task only says that fetching and activating worked. It does not say that the active config contains each key this code asks for.

The cause is how the Firebase getters treat a missing key. With neither a remote value nor an in-app default, `getBoolean` returns false and `getLong` returns 0, and nothing in the result marks it as a placeholder. They do the same for a remote value that cannot be converted. The listener then stores that placeholder over a local value that was chosen deliberately. So a failed fetch leaves the app with sensible settings, while a successful fetch of an incomplete config makes them worse.

Take a config that fetches correctly but has no `onboard_size` entry. Under the present lines `getLong("onboard_size")` returns 0, so `onboardSize` goes from 3 to 0 and `getOnboardSize()` returns 0. The onboarding pager adapter uses that number as its page count, so it has no pages. The onboarding screen also compares the page position with `onboardSize - 1`, which becomes -1, so even position 0 would count as past the last page. With the new lines the lookup finds no value for the key and `onboardSize` is 3, so there are three pages and the last one is position 2.

The same config without `back_onboard` turns `backButtonOnboard` from true to false today, and with the new lines it stays true. `shouldShowRewardPopUp` is different, because its local default is also false and a missing key gives false either way. I still read it through the same path, so that all three fields follow one rule and a later change to that default does not bring the problem back.

One alternative is to register in-app defaults with `setDefaultsAsync` during setup. That would cover missing keys, but it is another asynchronous task that would have to finish before the values are read, and the defaults would be written a second time in a map keyed by string. Another alternative is to treat 0 as "not set" after reading. That cannot work for the booleans, because a real false looks exactly like a missing one, and it would also override somebody who sets the count to 0 on purpose. `getValue` avoids both problems, because the value it returns has a source, and `VALUE_SOURCE_STATIC` means that neither the remote config nor any in-app default supplied it.

The fallback could be either the field's current content or its original default. I choose the default and keep it in a constant that also initialises the field. After a successful fetch, each of these fields then depends only on the config and the constants, not on what an earlier `init` left behind. `App` calls `init` at startup, so with a single call the two choices give the same result. If `init` does run again after a key has been deleted from the console, returning to the default is the easier behaviour to explain. A failed fetch still assigns nothing, so the comment saying that every field keeps its earlier value on failure stays correct.

Conversion needs some care. `asBoolean`, `asLong` and `asDouble` on a config value throw `IllegalArgumentException` when the text does not fit, whereas the plain getters quietly return false or 0. The new reader catches that exception and returns the default, so `onboard_size` set to "three" gives 3 instead of 0. I catch only this exception type, because it is the one these conversions use to signal bad text, and anything else should still surface.

The page count has one more trap. On Android `getLong` coerces text through a floating-point parse, so a console value of "5.0" gives 5 today. `asLong` would reject "5.0", and the fallback would then silently turn a working 5 into 3. Converting with `asDouble().toLong()` keeps 5 for both "5" and "5.0". I explain this in a comment, because otherwise somebody would reasonably simplify it to `asLong`.

Some things stay as they are on purpose. An explicit remote 0 for `onboard_size` is still stored as 0, since it is a real value, and whether it should be allowed is a separate question. The after-call suggestion also keeps its own handling: its parsing sits in a try block whose exceptions are swallowed, and the resulting suggestion is saved as before. The keys, the property names and `getOnboardSize()` do not change, so callers need no changes. The description at the top has to mention the fallback, because saying only that the fields are updated on success would hide it.

A test should use a successful task with a mocked config and check each case by its value. A missing `onboard_size` must give 3, "three" must give 3, "5" and "5.0" must give 5, and "0" must give 0. A missing `back_onboard` must give true, and an explicit "false" must give false. That last case matters most, because it shows that the fallback reacts to the absence of a value and not to the value itself. A failed task should leave all three fields untouched.

@@ -2,14 +2,17 @@
  * Fetches remote config at startup, copies selected values into mutable fields that start with
  * local defaults, and then runs work that callers have queued. init resets the completion flag,
  * sets a 60-second minimum fetch interval, and starts fetchAndActivate. When the fetch completes,
- * whether or not it succeeded, the fields are updated only on success. A coroutine on the IO
- * dispatcher then drains pendingOnSuccessTask. Until completion, readers see the defaults.
+ * whether or not it succeeded, the fields are updated only on success. A flag or page count that
+ * the fetched config lacks, or holds in an unreadable form, gets its local default instead of
+ * Firebase's own false or 0. A coroutine on the IO dispatcher then drains pendingOnSuccessTask.
+ * Until completion, readers see the defaults.
  */
 package com.brinedor.colorcalltheme.utils
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import com.brinedor.colorcalltheme.data.dto.AfterCallSuggestion
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -27,9 +30,17 @@
 
     private var isConnectedServer = false
 
-    var shouldShowRewardPopUp = false
+    /**
+     * Local defaults. The fields below start with them, and a successful fetch falls back to them
+     * for each key that has no usable remote value.
+     */
+    private const val DEFAULT_SHOW_REWARD_POP_UP = false
+    private const val DEFAULT_BACK_BUTTON_ONBOARD = true
+    private const val DEFAULT_ONBOARD_SIZE = 3L
 
-    var backButtonOnboard = true
+    var shouldShowRewardPopUp = DEFAULT_SHOW_REWARD_POP_UP
+
+    var backButtonOnboard = DEFAULT_BACK_BUTTON_ONBOARD
 
     var aftercallSuggestion = AfterCallSuggestion()
 
@@ -38,7 +49,7 @@
      * function below.
      */
     @get:JvmName("onboardSize")
-    var onboardSize = 3L
+    var onboardSize = DEFAULT_ONBOARD_SIZE
 
     fun getOnboardSize() = onboardSize
 
@@ -50,6 +61,27 @@
     internal val pendingOnSuccessTask = ConcurrentLinkedQueue<Runnable>()
 
     private var isFetchSuccess = false
+
+    /**
+     * Reads key and converts its value. Gives default when the config has no value for the key, or
+     * when convert rejects the value. The plain getters of FirebaseRemoteConfig return false or 0
+     * in both cases, which cannot be told apart from a real false or 0.
+     */
+    private fun <T> FirebaseRemoteConfig.readOrDefault(
+        key: String,
+        default: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return default
+        }
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -66,7 +98,10 @@
                 // On failure, every field keeps its earlier value, but the queue is still drained.
                 if (task.isSuccessful) {
                     isConnectedServer = true
-                    shouldShowRewardPopUp = firebaseRemoteConfig.getBoolean("shouldShowThemeSuggestion")
+                    shouldShowRewardPopUp = firebaseRemoteConfig.readOrDefault(
+                        "shouldShowThemeSuggestion",
+                        DEFAULT_SHOW_REWARD_POP_UP
+                    ) { it.asBoolean() }
                     val configAfterCall = firebaseRemoteConfig.getString("config_after_call")
                     try {
                         // If the JSON is malformed, the exception is swallowed and the previous
@@ -74,8 +109,15 @@
                         aftercallSuggestion = Gson().fromJson(configAfterCall, AfterCallSuggestion::class.java)
                     } catch (e : Exception){}
                     SharedPreferencesExt.setAfterCallSuggestion(aftercallSuggestion.copy())
-                    backButtonOnboard = firebaseRemoteConfig.getBoolean("back_onboard")
-                    onboardSize = firebaseRemoteConfig.getLong("onboard_size")
+                    backButtonOnboard = firebaseRemoteConfig.readOrDefault(
+                        "back_onboard",
+                        DEFAULT_BACK_BUTTON_ONBOARD
+                    ) { it.asBoolean() }
+                    // asDouble also accepts a count such as "5.0", which asLong would reject.
+                    onboardSize = firebaseRemoteConfig.readOrDefault(
+                        "onboard_size",
+                        DEFAULT_ONBOARD_SIZE
+                    ) { it.asDouble().toLong() }
                 }
                 launch {
                     // run the tasks queued while waiting for the fetch
